The red packet tests never compare what a claimer's details screen says they got with what the server actually credited. The friend case pins both to the same literal, but in the lucky group case the split is random, so only the total is checked. A screen showing the wrong share, or the whole packet, would pass. A group packet with a single share is also untested, so the simplest split has no coverage. Each claimer's screen should be held to that claimer's real gain, and the one-share case covered end to end.

In the lucky group test, b's claim result is thrown away. `claimInApp(b, group, "group")` returns a `HongBaoDetailsActivity` that nobody keeps. For c, the test reads only the status description and the list rows. The balances are checked only as a sum: b's plus c's money minus 2000.00 must be 10.00. That is right for a random split, but nothing ties the number on either details screen to the claimer who is looking at it. If the details screen showed the total, or the other claimer's share, under `getMoney`, every current assertion in that test would still pass. The friend test does read `getMoney`, but only against a literal "12.50".

The link I want is this: the amount shown on a claimer's details screen equals the increase in that claimer's balance. Each new account starts at 1000.00, as the existing asserts already assume. So for any claimer the gain is `money(user)` minus 1000.00, and the shown amount is the text of `getMoney` parsed as a number. I will add two small static helpers next to `money` and `withPayPassword`. One returns the gain as a `BigDecimal`. The other reads the shown amount from a details activity. That keeps the assertions in the tests short and lets all three tests use the same logic.

I compare with `compareTo` rather than `BigDecimal.equals`. The existing comment notes that `equals` also compares scale. The friend case shows "12.50" with two decimals, but the status line prints "10.0/10.0", so I would rather not depend on how many decimals `getMoney` prints for a random share. Take an example split of 3.47 to b and 6.53 to c. Then b's balance is 1003.47 and the gain helper gives 3.47. If b's screen reads "3.47", `compareTo` gives 0 and the check passes. If b's screen reads "6.53", or "10.00" because it shows the packet total, `compareTo` is nonzero and the test fails. The current test passes in both of those wrong cases.

The lucky test has to keep b's details activity. I will assign the first claim to a local named `first` and assert on it after c's claim. That activity was opened while the app was logged in as b. Its `getMoney` text was filled when the record loaded, which `claimInApp` waits for. Logging in as c afterwards destroys only the socket service, so b's view text should still hold b's share when it is read. The comment that explains the sum check stays true. The new per-claimer checks go under it with a short comment of their own.

In the friend test I will add the same per-screen check after the first `assertEquals("1012.50", money(b))`. There it is redundant with the literals, 12.50 shown and 1012.50 minus 1000.00 gained. It is still worth having, because it applies the same rule in every claim test and will keep holding if the amount in that test changes. It goes before the second claim attempt, where the balance is already settled.

The third part is a new test for a group packet with a single share. The group has three members: a as sender, b as claimer, and c as the late claimer, built the same way as the lucky test builds its group. a sends 5 with a count of 1 through `sendFromChat` and `SendRedGroupctivity`. The member-count wait in `sendFromChat` still applies because a count is passed. a's balance should drop from 1000.00 to 995.00. b claims in the app, and the whole packet should go to b. Following the format of the existing status assertion, the description should read "已领取1/1个，共5.0/5.0元". The receive list should hold one row, which is b's. The shown amount should compare equal to both 5 and b's gain, and b's balance should be 1005.00. c then tries through `Social.reply` and `openRedHongbao`, as the lucky test does for d. That claim must be refused, and c must stay at 1000.00.

I am not parameterising `claimInApp` or `sendFromChat` for this. They already take the count and the peer, and the new test fits them as they are. I also leave the existing sum check as its own assertion instead of rewriting it with the gain helper. It pins the scale of the total, 10.00 and not 10.0, which my value comparison deliberately ignores.

There are edge cases to think about. If a lucky share could be zero, the shown amount would be "0.00" and the gain 0.00, so the check would still hold. Whether the server allows zero shares is its own business. If `getMoney` carried a currency sign or a unit, parsing it as a `BigDecimal` would throw. The friend test's exact "12.50" shows it holds a bare number. A parse failure would make the test fail loudly rather than quietly pass, which is acceptable.

Nothing outside the tests changes. No production code, event key, request or stored format is touched, and every existing assertion stays with its current message and expected value.

@@ -147,6 +147,16 @@
     private static UserInfo withPayPassword(UserInfo user) throws Exception {
         Social.call(cb -> SendRequest.updatePayPassword(user.getToken(), "", PAY, cb));
         return user;
+    }
+
+    /** What the user has gained since registering; each new account starts at 1000.00. */
+    private static BigDecimal gainOf(UserInfo user) throws Exception {
+        return new BigDecimal(money(user)).subtract(new BigDecimal("1000.00"));
+    }
+
+    /** The amount a claimer's details screen says they got, as a number. */
+    private static BigDecimal shown(HongBaoDetailsActivity details) {
+        return new BigDecimal(((TextView) details.findViewById(R.id.getMoney)).getText().toString());
     }
 
     private static UserInfo chat(String id, String name, String type) {
@@ -250,6 +260,7 @@
         HongBaoDetailsActivity details = claimInApp(b, chat(a.getId(), a.getName(), "friend"), "friend");
         assertEquals("12.50", ((TextView) details.findViewById(R.id.getMoney)).getText().toString());
         assertEquals("1012.50", money(b));
+        assertEquals("the screen shows what was credited", 0, shown(details).compareTo(gainOf(b)));
 
         // Social.reply is used here, rather than call, because the response is expected to be a
         // refusal. The receiver's balance must not change.
@@ -275,7 +286,7 @@
         ChatMessage red = sendFromChat(group, "group", SendRedGroupctivity.class, "10", "2");
         assertEquals("990.00", money(a));
 
-        claimInApp(b, group, "group");
+        HongBaoDetailsActivity first = claimInApp(b, group, "group");
         // c claims second, so c's details screen shows the packet fully taken.
         HongBaoDetailsActivity details = claimInApp(c, group, "group");
         assertEquals("已领取2/2个，共10.0/10.0元", ((TextView) details.findViewById(R.id.hongbao_status_description)).getText().toString());
@@ -292,6 +303,10 @@
         // scale, so the result must be 10.00 and not 10.0.
         BigDecimal gained = new BigDecimal(money(b)).add(new BigDecimal(money(c))).subtract(new BigDecimal("2000.00"));
         assertEquals("the shares sum to the total", new BigDecimal("10.00"), gained);
+        // Each claimer's details screen shows that claimer's own share as credited. They are
+        // compared by value, so the check does not depend on how many decimals the screen prints.
+        assertEquals("b's screen shows b's share", 0, shown(first).compareTo(gainOf(b)));
+        assertEquals("c's screen shows c's share", 0, shown(details).compareTo(gainOf(c)));
         // The record fetched as d lists exactly the two claimers, so d's late claim finds nothing
         // left.
         JSONArray claimers = Social.call(cb -> SendRequest.loadRedRecord(d.getToken(), redId(red), cb)).getJSONObject("data").getJSONArray("userList");
@@ -299,6 +314,35 @@
         JSONObject late = Social.reply(cb -> SendRequest.openRedHongbao(d.getToken(), redId(red), cb));
         assertFalse("none after it is empty", late.optBoolean("success"));
         assertEquals("1000.00", money(d));
+    }
+
+    @Test
+    public void singleShareGroupPacketGoesWholeToFirstClaimer() throws Exception {
+        UserInfo a = withPayPassword(ChatPeer.register(Social.phone()).user);
+        UserInfo b = ChatPeer.register(Social.phone()).user;
+        UserInfo c = ChatPeer.register(Social.phone()).user;
+        // c never opens the packet in the app and serves as the late claimer.
+        String cgid = Social.call(cb -> SendRequest.createChatGroup(a.getToken(), "红包群",
+                a.getId() + "," + b.getId() + "," + c.getId(), cb)).getString("groupId");
+        UserInfo group = chat(cgid, "红包群", "group");
+        loginApp(a);
+
+        // 5 in a single share takes the sender from 1000.00 down to 995.00.
+        ChatMessage red = sendFromChat(group, "group", SendRedGroupctivity.class, "5", "1");
+        assertEquals("995.00", money(a));
+
+        HongBaoDetailsActivity details = claimInApp(b, group, "group");
+        assertEquals("已领取1/1个，共5.0/5.0元", ((TextView) details.findViewById(R.id.hongbao_status_description)).getText().toString());
+        RecyclerView list = details.findViewById(R.id.receive_list_rl);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(Social.row(list, b.getName()));
+        assertEquals("the whole packet is shown", 0, shown(details).compareTo(new BigDecimal("5")));
+        assertEquals("the screen shows what was credited", 0, shown(details).compareTo(gainOf(b)));
+        assertEquals("1005.00", money(b));
+
+        JSONObject late = Social.reply(cb -> SendRequest.openRedHongbao(c.getToken(), redId(red), cb));
+        assertFalse("the single share is gone", late.optBoolean("success"));
+        assertEquals("1000.00", money(c));
     }
 
     @Test
